The saved-account login screen loses track of the chosen account and can crash. Coming back to it from the other login screen always snaps the header back to the first account, and the account list is rebuilt as a new list that the drop-down no longer follows. When the last saved account is deleted from the drop-down, the screen fails instead of showing an empty header. The screen should remember the user's pick while that account is still saved. It should keep the drop-down and the header in step, and it should cope with having no accounts left.

Today the screen keeps three pieces of state that have to agree: `accountList`, the `accountAdapter` built on that list, and `selectAccountBean`, the account `login_bt` uses. The header row (name, time, type icon and the `cy` marker) is filled in three separate places. `setAccount` fills it for index 0. The adapter's `delete` callback fills it when the deleted account was the selection. `onItemClick` fills it for the tapped row. Each copy has its own drawable lookup, `delete` and `onItemClick` each have their own copy of the latest-login loop, and they have already drifted apart. `delete` uses `R.drawable` constants while the others resolve names through `LayoutUtil`. `setAccount` always forces `cy` visible, while the other two compute it.

The worst problem is in `setAccount`. It assigns `accountList = AccountUtils.getAccountsFromFile(...)`, which is a brand-new list instance. The field's own comment says the adapter is built on the same instance and has to be refilled in place, and `selectAccount` respects that, but `setAccount` does not. `initView` calls `setAccount` every time the dialog returns to this screen. If the popup was already built, the adapter keeps the old list from then on. The next pull-down tap clears and refills the new list, while `onItemClick` indexes into the new list with positions taken from rows of the old one. The adapter is never told that its data changed either, because only `initPopWindows` calls `notifyDataSetChanged`. A `ListView` whose adapter content changes without that notification is probably liable to an `IllegalStateException`.

The second problem is selection loss. Say the file holds A (user id "1", login time 300) and B (user id "2", login time 200). The user opens the drop-down and picks B, so the header shows B and `cy` is hidden because 200 < 300. The user then taps `tv_login_other` and comes back. `initView` runs `setAccount`, which sets `selectAccountBean = accountList.get(0)`, so the header shows A with `cy` visible. The user's pick is gone without a word. Tapping login now logs in as A.

The third problem is the empty list. With only A stored and selected, deleting A from the drop-down runs `delete`. The IDs match, so it calls `accountList.get(0)` on a list that is probably empty by then, since the callback's own comment speaks of "the first entry now in accountList". That throws an `IndexOutOfBoundsException`. `setAccount` has the same weakness if the file ever yields an empty list. After it, `onClick` would dereference a null `selectAccountBean` if the file read returned null.

I want one path for loading and one path for showing. Loading becomes a single `reloadAccounts` helper that reads the file. It returns false when the result is null. Otherwise it clears and refills `accountList` in place (creating it on first use) and notifies `accountAdapter` when one exists. Both `setAccount` and `selectAccount` go through it, so the list instance never changes once created, and the adapter always hears about a reload. A null read now leaves `accountList` as it was, which makes the existing "nothing changed" wording true. Before, the field was overwritten with null.

Showing becomes `showSelectedAccount`. It assigns `selectAccountBean` and fills the header from it, picking the icon by resolving "tzsdk_phone_icon_img" or "tzsdk_user_icon_img" through `LayoutUtil` the way the rest of the file does. It sets `cy` from one shared `isLatestLogin` check. The check keeps the old rule exactly: the marker disappears only when some account has a strictly greater login time, so equal times still count as latest. A null account clears the name and time, drops the icon, hides `cy` and disables `login_bt`. A real account enables `login_bt` again. `login_bt` is only assigned in `initView`, and `setAccount` is public, so the enable call is guarded for the case where it runs before the views exist.

Between the two sits `refreshSelection`. It looks the current selection up in the fresh list by user id through `findAccount`. It falls back to the first entry when the account is gone and to null when the list is empty, then hands the result to `showSelectedAccount`. Matching by user id instead of by reference matters because every reload produces new `AccountBean` objects. The `delete` callback already compares this way with `TextUtils.equals` on `getUserID()`, so this follows the file's own notion of "same account".

With these pieces, `delete` becomes a single `refreshSelection` call. If the deleted account was the selection, it is no longer found and the first remaining entry is chosen, as before. If another account was deleted, the selection stays and only the marker is recomputed against the shorter list, also as before. If the list is now empty, the header clears instead of crashing. The adapter's `finish` callback, which probably fires once nothing is left, still switches to the account login screen. `onItemClick` dismisses the popup first and then passes `accountList.get(position)` straight to `showSelectedAccount`.

I considered keeping `setAccount` as a "reset to first account" method and adding a separate restore step in `initView`. That would leave two notions of selection and keep the list-replacement bug. Letting `setAccount` keep the prior selection is the simplest fix. Its doc comment has to change to say so, and also to say that `cy` is now computed rather than always shown. For the usual file where index 0 is the newest login, the first display is unchanged. Only a file in a different order would now correctly hide the marker.

`selectAccount` also gets simpler. Its two identical toggle branches collapse into "build the popup if missing, then toggle". Before toggling it refreshes the selection, so an account removed from the file elsewhere cannot linger in the header. When the reload yields an empty list, it does not open an empty drop-down. It only dismisses a showing popup and returns.

In `onClick`, the login branch also checks that `selectAccountBean` is not null before reading its `sdkType`. A disabled button never delivers clicks, so this only matters when the first file read returned null and the selection was never set. Accounts whose type lacks "account" still do nothing on tap, as before. The comments on `selectAccountBean` and `accountList` need updating: the selection now survives reloads and can be null, and every reload, not just `selectAccount`, refills the list in place.

Callers are unaffected. `LoginDialog` constructs the layout with a context and itself, and nothing about that changes. The public `setAccount` and `selectAccount` keep their signatures. No stored format or presenter call changes. `presenter.doLogin` still receives the stored name and password unchanged.

Tests should pin down four things. Returning to the screen after picking B keeps B and keeps `cy` hidden for the 300/200 example. Deleting the only stored account leaves an empty header with `login_bt` disabled and no exception. After a second `initView`, a list click still maps each position to the row the adapter shows. Deleting a non-selected account keeps the selection while the marker is recomputed, so with A(300) selected and B(200) deleted, `cy` stays visible.

@@ -54,11 +54,12 @@
     private PopupContainer accountSelectPop;
     /**
      * The account login_bt uses; it starts as the first stored account and is changed by a list
-     * click or by deleting the selected account.
+     * click or by deleting the selected account. Each reload looks it up again by user id, so it
+     * survives reloads while the account is still stored, and it is null when no account is left.
      */
     private AccountBean selectAccountBean;
     /**
-     * The adapter is built on this same list instance, so selectAccount clears and refills it in
+     * The adapter is built on this same list instance, so every reload clears and refills it in
      * place instead of assigning a new list.
      */
     private List<AccountBean> accountList;
@@ -103,36 +104,29 @@
     }
 
     /**
-     * Reads the accounts from file and selects index 0, returning with nothing changed when the
-     * result is null. The name is shown masked and the login time in friendly form. The icon is
-     * the phone image only when sdkType equals "phone", otherwise the user image, and the cy view
-     * is always made visible here.
+     * Reads the accounts from file into accountList, returning with nothing changed when the
+     * result is null. The account selected before stays selected while it is still stored,
+     * otherwise index 0 is selected, and with no account left the header is cleared and login_bt
+     * is disabled. The name is shown masked and the login time in friendly form. The icon is the
+     * phone image only when sdkType equals "phone", otherwise the user image, and the cy view is
+     * visible only when the selection has the latest login time.
      */
     public void setAccount(final TextView username, final TextView time, final ImageView type_icon, TextView cy) {
-        accountList = AccountUtils.getAccountsFromFile(mLoginDialog.getContext());
-        if (accountList == null) {
+        if (!reloadAccounts()) {
             return;
         }
-        selectAccountBean = accountList.get(0);
-        username.setText(SDKUtils.maskNumbers(accountList.get(0).getUserName()));
-        time.setText(SDKUtils.friendlyTime(accountList.get(0).getLoginTime()));
-        cy.setVisibility(View.VISIBLE);
-        if (accountList.get(0).getSdkType().equals("phone")) {
-            type_icon.setImageDrawable(mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzsdk_phone_icon_img", "drawable", mCtx)));
-        } else {
-            type_icon.setImageDrawable(mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzsdk_user_icon_img", "drawable", mCtx)));
-
-        }
-    }
-
-    /**
-     * Reloads the accounts each time, then toggles the popup under the given layout: it is shown
-     * if hidden and dismissed if showing. On the first call the popup is built before the toggle.
-     */
-    public void selectAccount(TextView username, TextView time, ImageView type_icon, TextView cy, LinearLayout layout) {
+        refreshSelection(username, time, type_icon, cy);
+    }
+
+    /**
+     * Reads the accounts from file and refills accountList in place, so the adapter built on it
+     * keeps seeing the same list, then tells the adapter when there is one. Returns false and
+     * leaves accountList untouched when the file gives null.
+     */
+    private boolean reloadAccounts() {
         List<AccountBean> accounts = AccountUtils.getAccountsFromFile(mLoginDialog.getContext());
         if (accounts == null) {
-            return;
+            return false;
         }
         if (accountList == null) {
             accountList = new ArrayList<>();
@@ -140,21 +134,110 @@
             accountList.clear();
         }
         accountList.addAll(accounts);
-
-        if (accountSelectPop != null) {
-            if (!accountSelectPop.isShowing()) {
-                accountSelectPop.showAsDropDown(layout);
-            } else {
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of accountList with the same user id as the given account, or null when
+     * no account is given or it is no longer in the list.
+     */
+    private AccountBean findAccount(AccountBean account) {
+        if (account == null || accountList == null) {
+            return null;
+        }
+        for (AccountBean bean : accountList) {
+            if (TextUtils.equals(bean.getUserID(), account.getUserID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current selection when it is still in accountList, falls back to the first entry
+     * otherwise, and to no selection when the list is empty, then fills the header from it.
+     */
+    private void refreshSelection(TextView username, TextView time, ImageView type_icon, TextView cy) {
+        AccountBean account = findAccount(selectAccountBean);
+        if (account == null && !accountList.isEmpty()) {
+            account = accountList.get(0);
+        }
+        showSelectedAccount(account, username, time, type_icon, cy);
+    }
+
+    /**
+     * Reloads the accounts each time and looks the selection up again, then toggles the popup
+     * under the given layout: it is shown if hidden and dismissed if showing. On the first call
+     * the popup is built before the toggle. With no account left the header is cleared and the
+     * popup is only dismissed.
+     */
+    public void selectAccount(TextView username, TextView time, ImageView type_icon, TextView cy, LinearLayout layout) {
+        if (!reloadAccounts()) {
+            return;
+        }
+        refreshSelection(username, time, type_icon, cy);
+        if (accountList.isEmpty()) {
+            if (accountSelectPop != null && accountSelectPop.isShowing()) {
                 accountSelectPop.dismiss();
             }
+            return;
+        }
+
+        if (accountSelectPop == null) {
+            initPopWindows(username, time, type_icon, cy, layout);
+        }
+        if (!accountSelectPop.isShowing()) {
+            accountSelectPop.showAsDropDown(layout);
         } else {
-            initPopWindows(username, time, type_icon, cy, layout);
-            if (!accountSelectPop.isShowing()) {
-                accountSelectPop.showAsDropDown(layout);
-            } else {
-                accountSelectPop.dismiss();
-            }
-        }
+            accountSelectPop.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given account the selection and fills the header row from it. A null account
+     * clears the header, hides cy and disables login_bt until an account is selected again.
+     */
+    private void showSelectedAccount(AccountBean account, TextView username, TextView time, ImageView type_icon, TextView cy) {
+        selectAccountBean = account;
+        if (login_bt != null) {
+            login_bt.setEnabled(account != null);
+        }
+        if (account == null) {
+            username.setText(null);
+            time.setText(null);
+            type_icon.setImageDrawable(null);
+            cy.setVisibility(View.GONE);
+            return;
+        }
+        username.setText(SDKUtils.maskNumbers(account.getUserName()));
+        time.setText(SDKUtils.friendlyTime(account.getLoginTime()));
+        if (account.getSdkType().equals("phone")) {
+            type_icon.setImageDrawable(mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzsdk_phone_icon_img", "drawable", mCtx)));
+        } else {
+            type_icon.setImageDrawable(mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzsdk_user_icon_img", "drawable", mCtx)));
+        }
+        if (isLatestLogin(account)) {
+            cy.setVisibility(View.VISIBLE);
+        } else {
+            cy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * cy stays visible only when no account in the list has a later login time than the given
+     * one. With times 300 and 200, selecting 300 keeps it visible and selecting 200 hides it.
+     * Equal times still count as latest.
+     */
+    private boolean isLatestLogin(AccountBean account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (account.getLoginTime() < accountList.get(i).getLoginTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPopWindows(final TextView username, final TextView time, final ImageView type_icon, final TextView cy, LinearLayout layout) {
@@ -172,33 +255,9 @@
             @Override
             public void delete(AccountBean removed) {
                 // Only when the deleted account is the current selection does the header fall back
-                // to the first entry now in accountList.
-                if (TextUtils.equals(selectAccountBean.getUserID(), removed.getUserID())) {
-                    selectAccountBean = accountList.get(0);
-                    username.setText(SDKUtils.maskNumbers(selectAccountBean.getUserName()));
-                    time.setText(SDKUtils.friendlyTime(selectAccountBean.getLoginTime()));
-                    if (selectAccountBean.getSdkType().equals("phone")) {
-                        type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(R.drawable.tzsdk_phone_icon_img));
-                    } else {
-                        type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(R.drawable.tzsdk_user_icon_img));
-
-                    }
-                }
-                // cy stays visible only when no account in the list has a later login time than
-                // the selection. With times 300 and 200, selecting 300 keeps it visible and
-                // selecting 200 hides it. Equal times still count as latest.
-                boolean isLast = true;
-                for (int i = 0; i < accountList.size(); i++) {
-                    long loginTime = accountList.get(i).getLoginTime();
-                    if (selectAccountBean.getLoginTime() < loginTime) {
-                        isLast = false;
-                    }
-                }
-                if (isLast) {
-                    cy.setVisibility(View.VISIBLE);
-                } else {
-                    cy.setVisibility(View.GONE);
-                }
+                // to the first entry now in accountList, or clear when none is left; the
+                // latest-login marker is checked again either way.
+                refreshSelection(username, time, type_icon, cy);
             }
 
             @Override
@@ -221,28 +280,7 @@
                 if (accountSelectPop != null) {
                     accountSelectPop.dismiss();
                 }
-                selectAccountBean = accountList.get(position);
-                username.setText(SDKUtils.maskNumbers(accountList.get(position).getUserName()));
-                time.setText(SDKUtils.friendlyTime(accountList.get(position).getLoginTime()));
-                if (accountList.get(position).getSdkType().equals("phone")) {
-                    type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(LayoutUtil.getIdByName("tzsdk_phone_icon_img", "drawable", mCtx)));
-                } else {
-                    type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(LayoutUtil.getIdByName("tzsdk_user_icon_img", "drawable", mCtx)));
-                }
-
-                // Same latest-login check as in delete, run for the clicked account.
-                boolean isLast = true;
-                for (int i = 0; i < accountList.size(); i++) {
-                    long loginTime = accountList.get(i).getLoginTime();
-                    if (selectAccountBean.getLoginTime() < loginTime) {
-                        isLast = false;
-                    }
-                }
-                if (isLast) {
-                    cy.setVisibility(View.VISIBLE);
-                } else {
-                    cy.setVisibility(View.GONE);
-                }
+                showSelectedAccount(accountList.get(position), username, time, type_icon, cy);
             }
         });
         accountAdapter.notifyDataSetChanged();
@@ -264,7 +302,7 @@
         } else if (v == login_bt) {
             // Only accounts whose sdkType contains "account" log in from here; for any other type
             // the tap has no effect.
-            if (selectAccountBean.getSdkType().contains("account")) {
+            if (selectAccountBean != null && selectAccountBean.getSdkType().contains("account")) {
                 String userName = selectAccountBean.getUserName();
                 String password = selectAccountBean.getPassword();
                 // The stored name and password go to the presenter, and the result arrives in
